The traffic ranking screen always opens on today's page. A screen or notification that deals with monthly usage has no way to send the user straight to this month's ranking, so the user has to switch pages by hand each time. Let whoever starts the screen ask for the month page with an optional int extra, "traffic_ranking_tab_key": 0 for day, 1 for month. Leaving it out, or passing any other value, should open the day page as now. If the activity is recreated, it must return to the page the user was on, not the one originally requested.

The page this screen opens on is decided by currentTab, a private field that begins at 0. Once the lists are loaded, the pager is told to show page currentTab, and the comment beside that call says it is still 0 unless a page was already selected. Nothing in the launch path gives the field another value, so the day page is effectively the only starting point. The highlight agrees with that because it is hard-coded: dayTab is selected and monthTab is not, whatever currentTab holds.

The screen already takes its setup from the intent. The title depends on entryType, and currentTab is the one remaining piece of starting state that a caller might reasonably want to choose. Since the pager call already reads currentTab, the natural approach is to give that field the right value early and leave the pager call alone. Adding a second "requested page" field beside it would create two answers to the same question, and they would have to be reconciled as soon as the user swipes.

I read the new extra in setupTitleConfig, next to the entry type handling but outside its branches, because the choice of page has nothing to do with which title is shown. The timing suits this: the existing comment in onCreate says the layout set in setupTitleConfig must be in place before updateTabs runs, so a value stored there is available when the tabs are highlighted. The key follows the existing naming, and I make it a public constant because starting code has to agree on it.

The highlight has to follow the same value. If only the pager used the requested page, someone asking for the month page would see the day tab lit for the whole loading period and then watch it jump when the pages appear. Deriving both selected flags from currentTab removes that mismatch, and for the default value of 0 it gives the same result as the fixed true and false do today.

The less obvious part is recreation, for example after a rotation. The intent survives recreation, so its extra is read again every time. Suppose the screen is opened for the month page, the user moves to the day page and then rotates the device. With only the intent to go on, currentTab would be 1 again and the final pager call would take the user back to the month page. The pager probably restores its own position in some cases, but that does not help here, because the explicit call with currentTab comes after the adapter is set and wins.

So I store currentTab in the instance state and, in onCreate, let a saved value replace the one from the intent. This happens after the superclass call and before updateTabs, so the highlight and the pager both see the final answer. The fallback for a missing saved value is the currentTab already taken from the intent, which means a bundle without our key behaves like a fresh start. It also covers recreation during loading: the requested page is already in currentTab, gets saved, and comes back.

Unknown values need a rule, since the extra comes from outside this class. I accept exactly 1 as the month page and treat everything else as 0. Passing an arbitrary number through would be worse than ignoring it: with 5, neither tab would be highlighted and the pager would be asked for a page that does not exist. Falling back to the day page matches what happens when no extra is given, so a caller who gets it wrong sees the familiar screen.

Some concrete values. With the extra set to 1, the present lines ignore it, light the day tab and call setCurrentItem(0); the new lines set currentTab to 1, light the month tab and call setCurrentItem(1). With no extra, both give 0 and the day tab. With 5, the new lines also settle on 0. With the extra at 1 and a saved value of 0, the intent first gives 1, the saved state then makes it 0, and the day page opens.

Other code in the package reads the activity's dayItems, monthItems, adapters and pageViews, and none of those change in name, type or meaning. Existing callers do not pass the new key, so they keep the day page. Three comments stop being accurate or complete, though: the note on the initial highlight and the one above the pager call describe a day-first start, and the file header mentions currentTab being set only when a page is chosen, so I reword them together with the behaviour.

A test should pin down the opening page and the highlighted tab for no extra, 0, 1 and an out-of-range value such as 5 or -1, checking the highlight before loading finishes as well as after. The most valuable case is the conflict: start with 1, move to the day page, recreate the activity and expect the day page. The mirror case, starting without the extra, moving to the month page and recreating, should come back to the month page with its tab lit from the start.

@@ -4,8 +4,9 @@
  * buttons, registers handler9 with BaiduService and starts LoadRankingTask. That task fills and
  * sorts both lists off the UI thread through TrafficDatabaseDao, then builds the pager pages in
  * setupPagesAndLists. The dayItems and monthItems fields are shared by the adapters, the item
- * click handler, the package-removal handler and the description counter. currentTab, set whenever
- * a page is chosen, decides which list clicks and the description refer to.
+ * click handler, the package-removal handler and the description counter. currentTab starts from
+ * the intent or the saved state and is set again whenever a page is chosen. It decides which page
+ * opens first and which list clicks and the description refer to.
  */
 package com.baidu.security.foreground.traffic;
 
@@ -74,8 +75,19 @@
     private View loadingView;
 
     /**
+     * Optional int extra that names the page to open on: 0 for the day page and 1 for the month
+     * page. A missing or unknown value opens the day page.
+     */
+    public static final String EXTRA_TAB = "traffic_ranking_tab_key";
+    /**
+     * Key under which currentTab is kept in the instance state.
+     */
+    private static final String STATE_TAB = "traffic_ranking_current_tab";
+
+    /**
      * 0 for the day page and 1 for the month page. It chooses the list used in onItemClick and
-     * shareToWeibo.
+     * shareToWeibo. The first value comes from EXTRA_TAB, or from the saved state when the activity
+     * is recreated.
      */
     private int currentTab = 0;
     private boolean active = false;
@@ -95,6 +107,11 @@
         // The DAO must exist before the task starts, because doInBackground reads trafficData.
         trafficData = new TrafficDatabaseDao(this);
         BaiduService.setHandler(handler9);
+        // The intent is still the same after a recreation, so the page the user was on takes
+        // precedence over the one the intent asks for.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
         // updateTabs looks up views, so the layout set by setContentView in setupTitleConfig must
         // already be in place.
         updateTabs();
@@ -103,15 +120,26 @@
         new LoadRankingTask().execute();
     }
     
+    /**
+     * Keeps the current page, so that a recreated activity does not fall back to the page named in
+     * the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     private void updateTabs(){
         dayTab = findViewById(R.id.traffic_ranking_day);
         dayTab.setOnClickListener(this);
         monthTab = findViewById(R.id.traffic_app_ranking_month);
         monthTab.setOnClickListener(this);
 
-        // Day is the initial tab, which matches the starting currentTab of 0.
-        dayTab.setSelected(true);
-        monthTab.setSelected(false);
+        // currentTab is already settled from the intent or the saved state, so the right tab is
+        // highlighted while the lists are still loading.
+        dayTab.setSelected(currentTab == 0);
+        monthTab.setSelected(currentTab == 1);
         active = true;
         
         viewPager = (ViewPager) findViewById(R.id.list_pager);
@@ -273,6 +301,13 @@
         } else if (entryType == 2) {
             config.title = (getString(R.string.traffic_ranking_title));
         }
+        // The starting page does not depend on the entry type. Only 1 selects the month page, and
+        // any other value falls back to the day page.
+        if (this.getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            currentTab = 1;
+        } else {
+            currentTab = 0;
+        }
         config.layoutType = 2;
     }
 
@@ -382,8 +417,8 @@
         pagerAdapter = new RankingPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         DebugLog.debug("186 currentPage:" + currentTab);
-        // currentTab is still 0 unless a page was already selected, so the pager normally opens on
-        // the day page.
+        // currentTab holds the page named by the intent or the saved state unless another page was
+        // selected since. Without either it is 0, so the pager opens on the day page.
         viewPager.setCurrentItem(currentTab);
 
         // Sets the description for the current tab now that the description TextViews exist;
